The photo grid adapter fails silently in several places, which makes misbehaviour in the share screen hard to explain from a device log.

A tap on the add cell can do nothing visible: no listener is set, the activity has gone, or a camera permission request was sent instead. Photo cells can come back without click handlers. A remove can match no entry. A Glide load failure only shows the placeholder. Adding more photos than the cap goes unnoticed.

Each of these outcomes should leave a clear log line. Behaviour, results and the order of calls must stay exactly as they are.

This adapter drives a grid of picked image Uris followed by one add cell. Most of its decisions end in quiet branches. When someone reports that tapping the plus tile did nothing, or a thumbnail stayed grey, the log has nothing that says which branch ran. I want every silent outcome to leave a trace, and I want the visible behaviour to stay exactly the same.

Start with the add cell's click handler. It is wrapped in `if (listener != null)`, and a missing listener leaves no trace at all. Inside it, a cleared weak reference to the activity makes it `return` with no word. On Android 6.0 and up, a missing camera permission sends `ActivityCompat.requestPermissions` with `CAMERA_OK`. The existing comment says the listener is not called on that tap and the user has to tap again. That is exactly the situation in which a user says the button is broken. I turn the outer check into early returns, each preceded by a warning that names the cause. The branches and their order stay the same: no listener, then no activity, then the SDK check, then the permission check.

For the permission branch, I log the request code. I also log `ActivityCompat.shouldShowRequestPermissionRationale` for the camera permission, since that class is already imported and used here. The value is ambiguous: it is false both before the first request and after the user has chosen not to be asked again. Even so, it separates the case where the user has already denied the permission once, where it is true. A false value on a repeat tap points toward a permanent denial, in which case the system answers the request without showing a dialog. The call only queries state and has no side effect, so it changes nothing the user sees.

The two places that call `listener.onAddClick(selectedPhotos.size())`, for granted permission and for pre-6.0 devices, become one private helper. It logs the index and the current `maxSize`, then makes the same call. It also catches a `RuntimeException` from the listener, logs it with the index and rethrows it unchanged. The crash still happens as before, but the log ties it to the add click.

The add cell's frame is hidden when `getCount() >= (maxSize + 1)`. That is the one reason the plus tile disappears, so I add a debug line there with the photo count and the cap. Take nine photos with `maxSize` 9: `getCount` is 10, the frame is set to `GONE`, and the new line reads "getView: add cell hidden, 9 photos reach maxSize 9". With five photos, `getCount` is 6, the frame stays `VISIBLE`, and nothing is logged.

In the photo branch, a null activity returns the view with visibilities set but with no click handlers and no image. The comment already says so, but nothing records it at runtime. I log a warning with the cell position and the Uri. I also add a debug line when a photo cell is tapped, giving the position and the list size handed to `PhotoShowActivity.start`. If the preview opens on the wrong image, the log then shows which index was sent.

The remove button calls `selectedPhotos.remove(uri)`, which removes by value, so with duplicates it drops the first match. The result is ignored today. I look up `indexOf(uri)` before removing and keep the boolean result of `remove`. On success I log the Uri, the index removed and how many remain. If that index differs from the tapped cell `i`, I warn that a duplicate earlier in the list was the one dropped. If `remove` returns false, I warn that the cell's Uri was not in the list. That can happen when a stale lambda from a recycled view fires after the list has changed. The listener call and `notifyDataSetChanged()` run afterwards exactly as before, so callers see the same `onChange` and refresh.

For example, take a list [a, b, a] and a tap on remove in cell 2. Today the first `a` is dropped, leaving [b, a], and nothing says so. With the new lines the list ends up the same. The log shows "removed photo a at index 0, 2 left" and a warning that cell 2 was tapped but the first match at 0 was removed. A single `indexOf` is cheap on a list capped near nine items.

Glide failures are the other blind spot. The request sets `error(R.mipmap.place_holder_img)`, so a Uri that cannot be opened, such as a revoked content Uri or a deleted file, shows the placeholder and nothing else. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the model, the cell position and the `GlideException`. Both callbacks return false, so Glide still applies the error drawable and sets the resource as it does now. I keep the request chain itself as it is, including the repeated `load(uri)`, because altering it is not part of this work. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. `Log` comes from `android.util`. I considered wrapping the default placeholder in a custom target instead, but that would change how the view is bound. A listener is the least intrusive hook.

`setAddListener` takes both a listener and an activity. If either is null, clicks will later be ignored or photo cells will come back bare. I warn at the moment of the call, which is where the mistake is made, rather than only at click time. Both later warnings remain, because a non-null activity can still be collected afterwards. The assignments and the clearing of the old weak reference stay as they are.

`addPhotos` appends without checking `maxSize`, and its comment says so. The share screen checks its own `MAX_PHOTO_SIZE` and limits the picker before calling in, so the adapter cap and the caller's cap can drift apart unnoticed. I do not enforce the cap here; rejecting photos would change what callers get. Instead I log the number added and the total, and warn when the total exceeds `maxSize`. For example, with eight photos and `Arrays.asList(uri)` of three Uris, the list becomes 11 as before. `getCount` is 12, so the add cell stays hidden, and the log now has "3 added, 11 in total" plus a warning about exceeding 9. The counts are taken around `addAll`, so a null argument still fails inside `addAll` exactly as today, without a new exception from logging code. I update the doc comment to say that going over the cap is only logged.

The log tag is a private static final constant named after the class, declared next to `maxSize`. Messages use plain string concatenation, in keeping with the file's style. Levels follow intent: debug for normal flow, info for the permission request, warn for ignored or suspicious actions, error for load failures and listener exceptions.

A test should pin down that nothing observable moves. A Robolectric test can check that an add tap with the listener set and permission granted still calls `onAddClick` with the current size. With permission denied it should still request with code 0 and not call the listener. Removing a duplicate should still drop the first match and call `onChange` once. `addPhotos` past the cap should still keep every photo. It can also check that the expected warnings show up in ShadowLog for the null-activity and remove-miss cases, and that a listener throwing from `onAddClick` still propagates the same exception.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenritor.app.common.R;
 import com.fenritor.app.common.application.CommonApplication;
 
@@ -41,6 +47,8 @@
      * Static, so a change here applies to every instance of this adapter.
      */
     public static int maxSize = 9;
+
+    private static final String TAG = "PhotoSelectNineAdapter";
     /**
      * Typed to the interface nested in PhotoSelectAdapter, not the ItemChangeListener declared in
      * this class. The add listener below follows the same pattern.
@@ -89,6 +97,7 @@
             // Hides the add cell's frame when full. For example, with maxSize 9 and nine photos,
             // getCount is 10, so the frame is hidden.
             if (getCount() >= (maxSize + 1)) {
+                Log.d(TAG, "getView: add cell hidden, " + selectedPhotos.size() + " photos reach maxSize " + maxSize);
                 viewHolder.fl.setVisibility(View.GONE);
             } else {
                 viewHolder.fl.setVisibility(View.VISIBLE);
@@ -96,29 +105,36 @@
             }
 
             viewHolder.layoutAdd.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    Activity activity = weakReference.get();
-                    if (activity == null) {
-                        return;
+                if (listener == null) {
+                    Log.w(TAG, "add click ignored: no AddPhotoClickListener set, call setAddListener first");
+                    return;
+                }
+                Activity activity = weakReference.get();
+                if (activity == null) {
+                    Log.w(TAG, "add click ignored: activity is gone (weak reference cleared)");
+                    return;
+                }
+                // Below Android 6.0, permissions are granted at install, so the listener is
+                // called directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
+                            Manifest.permission.CAMERA);
+                    // When the permission is requested, the listener is not called on this
+                    // tap. The result goes to the activity with request code CAMERA_OK (0),
+                    // and the user has to tap again.
+                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) { // 没有权限，申请权限。
+                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                Manifest.permission.CAMERA);
+                        Log.i(TAG, "add click: CAMERA not granted, requesting with code " + CAMERA_OK
+                                + " (rationale=" + showRationale + "); listener not called, user has to tap again");
+                        ActivityCompat.requestPermissions(activity, new String[]
+                                        {Manifest.permission.CAMERA},
+                                CAMERA_OK);
+                    } else { // 有权限了，去放肆吧。
+                        notifyAddClick(selectedPhotos.size());
                     }
-                    // Below Android 6.0, permissions are granted at install, so the listener is
-                    // called directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.CAMERA);
-                        // When the permission is requested, the listener is not called on this
-                        // tap. The result goes to the activity with request code CAMERA_OK (0),
-                        // and the user has to tap again.
-                        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) { // 没有权限，申请权限。
-                            ActivityCompat.requestPermissions(activity, new String[]
-                                            {Manifest.permission.CAMERA},
-                                    CAMERA_OK);
-                        } else { // 有权限了，去放肆吧。
-                            listener.onAddClick(selectedPhotos.size());
-                        }
-                    } else { //系统低于6.0直接执行
-                        listener.onAddClick(selectedPhotos.size());
-                    }
+                } else { //系统低于6.0直接执行
+                    notifyAddClick(selectedPhotos.size());
                 }
             });
 
@@ -134,15 +150,26 @@
             // or image.
             Activity activity = weakReference.get();
             if (activity == null) {
+                Log.w(TAG, "getView: activity is gone, photo cell " + i + " (" + uri + ") left without click handlers or image");
                 return view;
             }
             viewHolder.fl.setOnClickListener(view1 -> {
+                Log.d(TAG, "photo cell " + i + " clicked, opening preview of " + selectedPhotos.size() + " photos");
                 PhotoShowActivity.start(activity, i, (ArrayList<String>) getImagePaths());
             });
             viewHolder.imgRemove.setOnClickListener(view1 -> {
                 // Removes by value, so if the same Uri appears twice, List.remove drops the first
                 // match.
-                selectedPhotos.remove(uri);
+                int index = selectedPhotos.indexOf(uri);
+                boolean removed = selectedPhotos.remove(uri);
+                if (removed) {
+                    Log.d(TAG, "removed photo " + uri + " at index " + index + ", " + selectedPhotos.size() + " left");
+                    if (index != i) {
+                        Log.w(TAG, "remove tapped on cell " + i + " but the first match at index " + index + " was removed");
+                    }
+                } else {
+                    Log.w(TAG, "remove click on cell " + i + " found no photo " + uri + " in the list");
+                }
                 if (itemChangeListener != null) {
                     itemChangeListener.onChange(selectedPhotos);
                 }
@@ -150,8 +177,21 @@
 
             });
             // Loads the local Uri center-cropped, with the placeholder used while loading and on
-            // error.
-            Glide.with(layoutInflater.getContext()).load(uri).load(uri).centerCrop().placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img).into(viewHolder.imgPhoto);
+            // error. Load failures are logged; the error placeholder is still applied.
+            Glide.with(layoutInflater.getContext()).load(uri).load(uri).centerCrop().placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "failed to load photo " + model + " for cell " + i + ", showing placeholder", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imgPhoto);
         }
         return view;
     }
@@ -193,12 +233,32 @@
      * Replaces the listener and the activity, clearing the old weak reference first.
      */
     public void setAddListener(PhotoSelectAdapter.AddPhotoClickListener listener, Activity activity) {
+        if (listener == null) {
+            Log.w(TAG, "setAddListener: listener is null, add clicks will be ignored");
+        }
+        if (activity == null) {
+            Log.w(TAG, "setAddListener: activity is null, add and photo clicks will not work");
+        }
         this.listener = listener;
         if (weakReference != null) {
             weakReference.clear();
         }
         this.weakReference = new WeakReference<>(activity);
 
+    }
+
+    /**
+     * Asks the add listener for a photo at the given index, logging the call and any exception
+     * the listener throws before rethrowing it.
+     */
+    private void notifyAddClick(int index) {
+        Log.d(TAG, "add click: asking listener for photo at index " + index + " (maxSize " + maxSize + ")");
+        try {
+            listener.onAddClick(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AddPhotoClickListener.onAddClick(" + index + ") threw", e);
+            throw e;
+        }
     }
 
     private List<Uri> selectedPhotos = new ArrayList<>();
@@ -240,10 +300,17 @@
     }
 
     /**
-     * Appends without checking maxSize and refreshes the grid.
+     * Appends without checking maxSize and refreshes the grid. Going past maxSize is only logged.
      */
     public void addPhotos(List<Uri> res) {
+        int before = selectedPhotos.size();
         selectedPhotos.addAll(res);
+        int after = selectedPhotos.size();
+        Log.d(TAG, "addPhotos: " + (after - before) + " added, " + after + " in total");
+        if (after > maxSize) {
+            Log.w(TAG, "addPhotos: " + after + " photos exceed maxSize " + maxSize
+                    + "; the add cell stays hidden and the extra photos are still shown");
+        }
         notifyDataSetChanged();
     }
 
